In Kid, update, updateScore, refreshScore and delete each repeat the same nested check that the kid has a stored id, and each spells out the same condition that selects its row. The rule for what counts as a saved kid therefore exists in four copies, and the database call in every method sits two levels deep. Please state that rule and that condition once, and flatten the four methods. Behaviour must stay exactly as it is: a kid whose id is null or negative still touches no rows, and saved kids still get the same statements.

The four methods update, updateScore, refreshScore and delete share one skeleton. Each opens with id?.let, tests it >= 0 inside the lambda, and only then talks to DbManager with a condition written as "$ID_COL = $id". The parts that differ are a single database call in update and delete, a small ContentValues in updateScore, and a query with a cursor in refreshScore. The skeleton takes up as much room as the work in most of them.

The repetition matters because the check carries a rule that is easy to get wrong. insert assigns whatever SQLiteDatabase.insert returns, and that is −1 on failure, so a null check alone is not enough to recognise an unsaved kid. Anyone who adds a fifth method that works on the row has to remember both halves of the rule, and anyone who changes the rule has to find all four copies. The comment in insert already has to point at "the id ≥ 0 checks below" in the plural, which shows how scattered the rule is.

Since every method needs the guard and the condition together, I want one private member that delivers both. rowFilter() returns the condition for this kid's row, or null when the id is null or negative. Each method then starts with val where = rowFilter() ?: return, and the rest of its body sits at the normal indentation. A method that wants the condition has to deal with the null first, because SQLiteDatabase's update and delete accept a null where clause and apply it to every row, so the check must not be left out.

I considered two other shapes. A boolean property such as an "is stored" flag would remove the nested test, but each method would still assemble "$ID_COL = $id" itself, so half of the duplication would remain. A higher-order function that takes the database work as a lambda would cover both halves, but it keeps one level of nesting in every method and gives refreshScore a lambda around the cursor lambda it already has. The early return reads better, and it works here because all four methods return nothing.

Take a kid with id 3. Today update passes the value of ID_COL followed by " = 3" as its where clause, and refreshScore puts the same text after WHERE in its SELECT. With the new lines, takeIf lets 3 through, rowFilter() builds that same text, and both methods use it, so SQLite receives identical statements. For a kid whose insert failed, id is −1. Today the lambda runs and the comparison fails, so nothing happens; in the new version takeIf yields null and the method returns before it reaches DbManager.

The boundaries stay where they are. A null id stops at the first safe call, as it does now, and an id of 0 still counts as stored because the comparison remains >= 0. One detail does shift slightly: the present code tests it but formats id, so it reads the mutable property twice, whereas rowFilter() reads it once and formats the value that it tested. The two can differ only if something reassigns id between the two reads, and in that case the single read is the safer one.

Little else has to change. The four method names and signatures stay as they are, so the fragment that calls refreshScore, updateScore and delete, and the statistics screen that calls updateScore, need no attention. The comment in insert must be reworded, because the separate checks it refers to are gone; it should name rowFilter() instead. The remark in refreshScore about a missing row keeping the in-memory score remains true, since the moveToFirst test is untouched.

Tests should pin down the behaviour rather than the helper, which is private. A useful case stores two kids, changes the score of one, calls updateScore, and checks that only that kid's row has the new score. A second case calls update, updateScore, refreshScore and delete on a kid with a null id and on one with id −1, then checks that the stored rows and the in-memory score are unchanged. Together they cover both the condition and the guard.

@@ -22,52 +22,43 @@
     }
 
     fun insert() {
-        // SQLiteDatabase.insert returns −1 on failure, which the id ≥ 0 checks below then treat as
-        // unsaved.
+        // SQLiteDatabase.insert returns −1 on failure, which rowFilter() then treats as unsaved.
         id = DbManager.writableDatabase.insert(TABLE_NAME, null, getContentValues())
     }
 
+    /**
+     * The condition that selects this kid's row, or null while id is null or negative.
+     */
+    private fun rowFilter(): String? = id?.takeIf { it >= 0 }?.let { "$ID_COL = $it" }
+
     fun update() {
-        id?.let {
-            if (it >= 0) {
-                DbManager.writableDatabase.update(TABLE_NAME, getContentValues(), "$ID_COL = $id", null)
-            }
-        }
+        val where = rowFilter() ?: return
+        DbManager.writableDatabase.update(TABLE_NAME, getContentValues(), where, null)
     }
 
     /**
      * Writes only the score column, leaving the stored name as it is.
      */
     fun updateScore() {
-        id?.let {
-            if (it >= 0) {
-                val cv = ContentValues()
-                cv.put(SCORE_COL, score)
-                DbManager.writableDatabase.update(TABLE_NAME, cv, "$ID_COL = $id", null)
-            }
-        }
+        val where = rowFilter() ?: return
+        val cv = ContentValues()
+        cv.put(SCORE_COL, score)
+        DbManager.writableDatabase.update(TABLE_NAME, cv, where, null)
     }
 
     fun refreshScore() {
-        id?.let {
-            if (it >= 0) {
-                // Only the score field changes; if the row is missing, score keeps its in-memory
-                // value.
-                DbManager.readableDatabase.rawQuery("SELECT $SCORE_COL FROM $TABLE_NAME WHERE $ID_COL = $id", null).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        score = cursor.getInt(cursor.getColumnIndex(SCORE_COL))
-                    }
-                }
+        val where = rowFilter() ?: return
+        // Only the score field changes; if the row is missing, score keeps its in-memory value.
+        DbManager.readableDatabase.rawQuery("SELECT $SCORE_COL FROM $TABLE_NAME WHERE $where", null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                score = cursor.getInt(cursor.getColumnIndex(SCORE_COL))
             }
         }
     }
 
     fun delete() {
-        id?.let {
-            if (it >= 0) {
-                DbManager.writableDatabase.delete(TABLE_NAME, "$ID_COL = $id", null)
-            }
-        }
+        val where = rowFilter() ?: return
+        DbManager.writableDatabase.delete(TABLE_NAME, where, null)
     }
 
     companion object {
